The products grid doesn't survive its view being rebuilt. This happens on screen rotation, when the prize screen's pager drops the page and brings it back, or when the system restores the screen. The fragment then sets up a new, empty adapter and requests the current page number again. Once a user has paged further, the grid comes back showing only the latest page instead of everything loaded so far, and the scroll position is lost. The grid should come back with the products already loaded and near where the user left it. Scrolling to the end should then carry on with the next page as usual.

Today initData does all of its setup unconditionally. It turns on the refresh spinner, creates a fresh GridLayoutManager and a fresh ProductsListAdapter, and calls getDataByUrl(page_). The fields page_, totalcount, firstQueryTime and isFling are instance fields, and nothing resets them in initData. When the base class builds the view a second time on the same fragment instance, which is probably what happens when the pager destroys an off-screen page and later recreates it, page_ still holds whatever it reached. It is not 1.

Take a concrete case. totalcount is 25, two pages have loaded and the grid shows 20 products, so page_ is 3. If the view is rebuilt, initData calls getDataByUrl(3). Since page is not 1, the request carries the stored firstQueryTime, and the callback takes the else branch and calls addmDatas on the brand new, empty adapter. The grid shows only the last five products and page_ becomes 4. From then on setOnRefresh sees 25 <= 30 and shows the no-more-data toast. The first twenty products can't be reached again without a pull-to-refresh.

On a real configuration change the fragment instance is new, so the fields start over and page 1 is fetched. That path isn't broken, but it throws away everything loaded and the scroll position, and it costs a network round trip for data the user already had.

What I want covers both cases. When the view goes away, the fragment keeps a copy of the products shown and the first visible position. When the instance itself goes away, the same information goes into the saved-state bundle, together with the paging fields that describe that list. When initData runs and finds kept products, it fills the adapter from them and scrolls back without touching the network. When there is nothing to bring back, it starts cleanly from page 1.

For the records themselves, the item click handler already puts a single ProductsListResponseParam into a bundle with putSerializable. So the record type is Serializable, and an ArrayList of them can go into the saved state the same way. I'd rather not invent a Parcelable form or a new storage format for a single screen. The payload is small anyway, since pages are ten rows each.

I considered another approach: reset page_ to 1 in initData and always reload. That fixes the wrong-page append, but it still loses what the user scrolled through and still hits the server each time the pager swaps pages. The data is already in memory, so rebuilding from it is the better fit. The reset to page 1 remains, but only for the branch with nothing to restore. In that branch isFling is also cleared, so a stale full-first-page flag can't outlive the list it described. On a first creation both were already 1 and false, so that path behaves exactly as now.

The copy is taken in a small helper that onDestroyView and onSaveInstanceState both call. onDestroyView calls it before super, while the RecyclerView and its layout manager are still attached. onSaveInstanceState can run after the view is gone, for example for an off-screen pager page. In that case the adapter field still refers to the last adapter and its data, so copying again does no harm. The first visible position may not be meaningful then, so the helper only overwrites keptPosition when findFirstVisibleItemPosition does not return RecyclerView.NO_POSITION. The value taken in onDestroyView survives that way.

The helper copies into a new ArrayList rather than holding the adapter's own list. The adapter probably keeps a reference to whatever it was given and appends to it in addmDatas. If the grid is empty, or getmDatas returns null before any response has arrived, nothing is kept. A rebuild then goes down the fresh-load path, which is right for a grid that was showing "no data" or had not loaded yet.

The restore side reads the bundle in onCreate before calling super.onCreate. I don't know when the base class calls initData. It is probably from onCreateView, but reading first means the fields are in place whichever lifecycle step drives it. The values are restored only when the products key is present, because onSaveInstanceState writes the paging fields only alongside a non-empty product list. A bundle without products therefore leaves the defaults of page 1, no query time and isFling false.

In initData the adapter and layout manager are created first, as before. With kept products, setmDatas gets the restored list, the field is cleared so the same list is never reused, nodata is hidden and the spinner stays off. scrollToPosition runs only for a position greater than zero and inside adapter.getItemCount(). In the fresh branch the spinner is switched on right before getDataByUrl, so its existing comment about the callback hiding it still holds. Because the spinner moves into that branch, it no longer flashes when the grid is rebuilt from memory.

Back to the example with the change in place. Rebuilding the view shows all 20 products and scrolls back near the old first visible item. page_ is still 3, totalcount 25 and firstQueryTime unchanged. At the end of the list setOnRefresh evaluates 25 <= 20, which is false, so it requests page 3 with the same query time and appends five rows, for 25 in all. The next attempt sees 25 <= 30 and toasts as intended. Take a second case where the user never scrolled and page 1 returned four records: page_ is 2 and isFling is false. After a rebuild the four records are shown and isFling stays false, so scrolling to the end still never asks for page 2, exactly as before.

Pull-to-refresh is unaffected. It sets page_ to 1 and the callback replaces the adapter data. The next time the view goes away, the helper copies whatever the refreshed adapter holds. The comments on page_ and isFling describe who sets them, and both now also cover the restore path and the fresh-load reset, so I'll update them. The comment above the spinner line moves into the fresh-load branch together with the line.

One edge I'm leaving alone is a request still in flight when the view is destroyed. Its callback writes into the old adapter and bumps page_, so the next rebuild could see page_ one ahead of the kept list. That was already possible before this change and belongs to a separate piece of work.

For tests, the existing grid check on a freshly created fragment must still see the same four cells in the same order, because first creation takes the page 1 path unchanged. New cases should do three things. First, recreate the activity after loading two pages and assert that all rows are still in the adapter and that the next end-of-list load asks for page 3 with the stored query time. Second, recreate it when the first load came back empty and assert that page 1 is requested again. Third, destroy and rebuild the view on the same instance and assert that no request goes out and that the first visible position comes back.

@@ -32,6 +32,7 @@
 import com.evlavik.pharmacy.framework.net.BaseRequestBuilder;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllProductsFragment extends BaseFragment {
@@ -45,7 +46,8 @@
     private SwipeRefreshLayout refreshLayout;
     /**
      * Next page to request. It starts at 1, goes up by one on each successful response, and
-     * pull-to-refresh sets it back to 1.
+     * pull-to-refresh or a fresh first load sets it back to 1. When the grid is rebuilt from
+     * kept products it carries on from the page that was reached before.
      */
     private int page_ = 1;
     /**
@@ -59,8 +61,9 @@
      */
     private String firstQueryTime;
     /**
-     * Becomes true only when page 1 returns exactly ten records. Until then, reaching the end of
-     * the list never triggers a load.
+     * Becomes true only when page 1 returns exactly ten records, and is kept along with the
+     * products when the grid is rebuilt. Until then, reaching the end of the list never triggers
+     * a load. A fresh first load clears it again.
      */
     private boolean isFling = false;
     /**
@@ -69,6 +72,37 @@
      */
     private boolean ispush = false;
     private int lastVisibleItem = 0;
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_QUERY_TIME = "state_query_time";
+    private static final String STATE_FULL_FIRST_PAGE = "state_full_first_page";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Products loaded so far, kept while the view is gone so the grid can be rebuilt without
+     * going back to the server. Null when there is nothing to bring back.
+     */
+    private ArrayList<ProductsListResponseParam> keptProducts;
+    /**
+     * First visible position at the time the products were kept.
+     */
+    private int keptPosition = 0;
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the values are in place whenever the base class builds
+        // the view and calls initData.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            keptProducts = (ArrayList<ProductsListResponseParam>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+            page_ = savedInstanceState.getInt(STATE_PAGE, 1);
+            totalcount = savedInstanceState.getInt(STATE_TOTAL_COUNT);
+            firstQueryTime = savedInstanceState.getString(STATE_QUERY_TIME);
+            isFling = savedInstanceState.getBoolean(STATE_FULL_FIRST_PAGE);
+            keptPosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -78,14 +112,32 @@
         refreshLayout.setColorSchemeResources(R.color.bg_duihuan_xuexi, R.color.bg_duihuan_xuexi,
                 R.color.bg_duihuan_xuexi,R.color.bg_duihuan_xuexi);
         refreshLayout.setProgressViewOffset(true, -50, 50);
-        // Shows the spinner for the first load. The callback hides it again on both success and
-        // failure.
-        refreshLayout.setRefreshing(true);
         manager = new GridLayoutManager(getActivity(),2);
         mRecyclerView.setLayoutManager(manager);
         adapter = new ProductsListAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
-        getDataByUrl(page_);
+        if (keptProducts != null && !keptProducts.isEmpty()) {
+            // The view is being rebuilt: show what was already loaded and go back to where the
+            // user was. page_, totalcount, firstQueryTime and isFling still describe that list,
+            // so scrolling to the end asks for the next page as before.
+            adapter.setmDatas(keptProducts);
+            keptProducts = null;
+            nodata.setVisibility(View.GONE);
+            refreshLayout.setRefreshing(false);
+            if (keptPosition > 0 && keptPosition < adapter.getItemCount()) {
+                manager.scrollToPosition(keptPosition);
+            }
+        } else {
+            // Nothing to bring back, so start over from page 1. This also keeps a rebuilt view
+            // from asking for a later page and appending it to an empty adapter.
+            page_ = 1;
+            isFling = false;
+            keptProducts = null;
+            // Shows the spinner for the first load. The callback hides it again on both success
+            // and failure.
+            refreshLayout.setRefreshing(true);
+            getDataByUrl(page_);
+        }
     }
     private void getDataByUrl(final int page){
         ProductsListRequestObject requestObject = new ProductsListRequestObject();
@@ -145,6 +197,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepProducts();
+        // The paging fields are only written next to a non-empty product list, so a restore
+        // without products falls back to a fresh page 1 load.
+        if (keptProducts != null) {
+            outState.putSerializable(STATE_PRODUCTS, keptProducts);
+            outState.putInt(STATE_PAGE, page_);
+            outState.putInt(STATE_TOTAL_COUNT, totalcount);
+            outState.putString(STATE_QUERY_TIME, firstQueryTime);
+            outState.putBoolean(STATE_FULL_FIRST_PAGE, isFling);
+            outState.putInt(STATE_POSITION, keptPosition);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Taken before super so the list and its layout manager are still attached.
+        keepProducts();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void setListener() {
         adapter.setListener(new ProductsListAdapter.OnclickRecycleListener() {
             @Override
@@ -226,6 +301,27 @@
 
     }
 
+    /**
+     * Copies the products shown in the grid and the first visible position, so initData can
+     * rebuild the grid from them. Does nothing before the adapter exists, and keeps nothing
+     * when the grid is empty, which makes the next initData load page 1 again.
+     */
+    private void keepProducts() {
+        if (adapter == null) {
+            return;
+        }
+        List<ProductsListResponseParam> shown = adapter.getmDatas();
+        if (shown == null || shown.isEmpty()) {
+            keptProducts = null;
+            return;
+        }
+        keptProducts = new ArrayList<ProductsListResponseParam>(shown);
+        int first = manager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            keptPosition = first;
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_duihuan;
